The activity component has two separate injection entry points, one for base-call screens and one for the display-settings screen. A caller that holds only an Activity has to know which one applies and cast by hand. The component also keeps the activity the Builder was given but never uses it for injection. The component itself should be able to inject an activity by its runtime type, report whether anything was injected, and answer whether a given activity class is supported. It should also offer a way to build and inject the bound activity in one step.

Today the component exposes injection through two methods. injectBaseActivity takes a BaseCallActivity and accept takes a DisplayOptionSettingActivity. Both do the same thing: they assign appComponent.contactSearch.get() to the screen's callHelper. The comment in injectBaseActivity already points out that the two assignments are twins. The split is purely by static type. Any code that has only an Activity reference must do its own instanceof checks and casts before it can reach either method.

The component also holds an activity field, filled from the Builder's activity call. Nothing in the component reads it for injection. Builder.activity stores whatever it gets, and build passes it straight into the constructor. So the one activity this component is tied to cannot be injected through the component without the caller holding the same reference again and picking the right method.

The feature I want is dispatch by runtime type inside the component. A new instance method takes an Activity and runs injectBaseActivity when it is a BaseCallActivity, or accept when it is a DisplayOptionSettingActivity. It returns true when either ran and false otherwise. A second method applies the same dispatch to the stored activity field. On the Builder, a companion to build creates the component and injects its bound activity in one step.

I also want a static question that mirrors viewModelKeys: can this component inject activities of a given class? It checks BaseCallActivity.class.isAssignableFrom and DisplayOptionSettingActivity.class.isAssignableFrom. Subclasses of either screen type therefore count, which matches what instanceof does in the dispatcher. Keeping it static means a caller can ask before any component exists, and FragmentComponentImpl already calls viewModelKeys through the class rather than through its activityComponent.

I do not replace injectBaseActivity or accept. injectBaseActivity implements BaseActivityInjector, and accept probably satisfies an injector interface on the base type, so both must stay with their signatures. The dispatcher calls them rather than repeating the contactSearch assignment. That keeps a single place per screen type where the binding is read, and the existing comment stays true: changing contactSearch still changes both. I only extend that comment to mention that the new dispatcher routes to whichever method matches.

I considered a map from class to injector, in the spirit of viewModelKeys. With only two types, both needing a cast, a pair of instanceof branches is clearer. It also avoids lambdas in a file that uses none. The static check spells out the same two types. A test should keep the static check and the dispatcher in agreement.

On ordering: if DisplayOptionSettingActivity turns out to extend BaseCallActivity, the first branch wins and injectBaseActivity runs instead of accept. That still needs checking, but it makes no difference to the outcome, because both assign the same contactSearch value to callHelper. The observable result is the same either way.

Edge cases fall out of instanceof without extra code. A null Activity is an instance of neither type, so injectActivity(null) returns false and does nothing. A Builder whose activity method was never called leaves the field null. injectBoundActivity then returns false, and buildAndInject still returns a usable component. A plain Activity of some other screen is left untouched and gives false, so a caller can tell it was not injected instead of silently finding callHelper unset later.

Two examples. Take a DisplayOptionSettingActivity instance. Today the caller must cast it and call accept. Afterwards, passing it to injectActivity as an Activity sets its callHelper from appComponent.contactSearch.get() and returns true. Now take a Builder given a plain Activity that is neither type, then call buildAndInject. It constructs the component exactly as build would, the dispatch finds no match and returns false, and the activity stays as it was.

Nothing existing changes behaviour. build still returns a new ActivityComponentImpl typed as ActivityComponent, and ParentComponent keeps constructing the Builder with the same two arguments. The view-model factory, viewModelKeys and fragmentComponentBuilder are unchanged. FragmentComponentImpl still gets the same fresh key map and still receives this component. The Builder's activity comment says the value is not checked by build. That stays true, and I extend it to say buildAndInject does not check it either. buildAndInject returns ActivityComponentImpl rather than the interface, so callers can reach the new methods without a cast.

One assumption to confirm: BaseCallActivity is probably an Activity subclass. The instanceof test against an Activity reference only compiles if the two types are related. Its use as the target of activity injection makes that very likely. DisplayOptionSettingActivity is an activity by name and by its place in the activity package.

A test should pin down several things. canInject is true for BaseCallActivity.class and DisplayOptionSettingActivity.class and false for Activity.class. injectActivity returns true and sets callHelper for each supported screen, and returns false for a plain Activity and for null. injectBoundActivity uses the Builder's last activity, since a second activity call replaces the first. buildAndInject injects a supported activity and still returns a component for an unsupported one.

@@ -1,7 +1,9 @@
 /*
  * Ties one activity to its retained ParentComponent and to the AppComponent. Injection sets
  * callHelper on base-call screens and on the display-settings screen from the app's contactSearch
- * provider. fragmentComponentBuilder passes this component down to each fragment. The view-model
+ * provider, either through the entry point for each screen type or through injectActivity, which
+ * picks the right one by runtime type; injectBoundActivity does the same for the activity given to
+ * the Builder. fragmentComponentBuilder passes this component down to each fragment. The view-model
  * factory is built from a key map of the five view models plus a builder over the same parent, and
  * Builder collects the activity after ParentComponent.activityComponentBuilder has given it the
  * parents.
@@ -29,8 +31,9 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.viewmodel.WallpaperViewModel;
 
 /**
- * The activity component: injects BaseCallActivity screens, builds fragment components and gives
- * the Hilt view-model factory its keys (the five view models of ViewModelComponent).
+ * The activity component: injects BaseCallActivity and DisplayOptionSettingActivity screens, by
+ * their own entry points or by runtime type, builds fragment components and gives the Hilt
+ * view-model factory its keys (the five view models of ViewModelComponent).
  */
 public final class ActivityComponentImpl extends BaseActivity implements ActivityComponent, BaseActivityInjector {
     public final AppComponent appComponent;
@@ -56,6 +59,15 @@
         return keys;
     }
 
+    /**
+     * Whether injectActivity injects activities of the given type. Subclasses of either injected
+     * screen type count too, matching the instanceof checks in injectActivity.
+     */
+    public static boolean canInject(Class<?> type) {
+        return BaseCallActivity.class.isAssignableFrom(type)
+                || DisplayOptionSettingActivity.class.isAssignableFrom(type);
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The factory is rebuilt on each call, with a fresh key map and a fresh
@@ -73,13 +85,35 @@
     @Override
     public void injectBaseActivity(BaseCallActivity activityParam) {
         // Same assignment as in accept below: both screen types take their callHelper from
-        // contactSearch, so changing that binding changes both.
+        // contactSearch, so changing that binding changes both. injectActivity below routes to
+        // whichever of the two matches the runtime type.
         activityParam.callHelper = appComponent.contactSearch.get();
     }
 
     @Override
     public void accept(DisplayOptionSettingActivity activityParam) {
         activityParam.callHelper = appComponent.contactSearch.get();
+    }
+
+    /**
+     * Injects the given activity by its runtime type and returns whether anything was injected.
+     * An activity of neither injected type, or a null one, is left as it is and gives false.
+     */
+    public boolean injectActivity(Activity target) {
+        if (target instanceof BaseCallActivity) {
+            injectBaseActivity((BaseCallActivity) target);
+            return true;
+        }
+        if (target instanceof DisplayOptionSettingActivity) {
+            accept((DisplayOptionSettingActivity) target);
+            return true;
+        }
+        return false;
+    }
+
+    /** Injects the activity this component was built for; false when it has no injected type. */
+    public boolean injectBoundActivity() {
+        return injectActivity(activity);
     }
 
     public static final class Builder implements ActivityComponentBuilder {
@@ -94,7 +128,8 @@
 
         @Override
         public Builder activity(Activity activityParam) {
-            // Stored as given and not checked by build; a second call replaces the first activity.
+            // Stored as given and not checked by build or buildAndInject; a second call replaces
+            // the first activity.
             this.activity = activityParam;
             return this;
         }
@@ -103,5 +138,15 @@
         public ActivityComponent build() {
             return new ActivityComponentImpl(appComponent, parent, activity);
         }
+
+        /**
+         * Builds the component and injects the stored activity by its runtime type. An activity of
+         * neither injected type is left as it is; the component is returned either way.
+         */
+        public ActivityComponentImpl buildAndInject() {
+            ActivityComponentImpl component = new ActivityComponentImpl(appComponent, parent, activity);
+            component.injectBoundActivity();
+            return component;
+        }
     }
 }
